Errors that occur during a ride while nothing is subscribed to errors() are lost, for example while the screen is being recreated, so the user never learns that something failed. An error sent while nobody listens should wait and reach the next subscriber, oldest first, followed by live errors. It should be delivered once, carry the time at which it occurred, and not be repeated to subscribers that join later. Only a small number may wait, with the oldest dropped first. Error delivery may end when the ride's disposables are disposed. The other event streams stay as they are.

The errors() member returns rideEvents().errors, and rideEvents() maps the signaler through createRideState and calls share(). The signaler is a PublishRelay, which keeps nothing. The comment in rideEvents() says so directly: events sent before a subscriber attaches are lost to it. For most one-off events that is tolerable, but an error is exactly the thing the user has to see, and nothing else in this presenter keeps it.

The gap is easy to hit. A subscriber to errors() is most likely tied to a screen, and a screen is detached and attached again during its normal life. The knot lives longer, because it is tied to the injected disposables and not to any subscriber. Work started by the knot can therefore fail in the interval between two subscriptions. It can also fail early, because the init block registers features and composes the knot before anybody can have called errors().

Take one error E1 that is sent while nobody is subscribed, followed by a subscription, followed by E2. Under the present lines the subscriber receives only E2, because its chain attaches to the signaler after E1 has passed. Under the new lines E1 is kept, and the subscriber receives E1 and then E2. If the subscriber is already attached when E1 is sent, it receives E1 and E2 in both versions.

The simplest alternative is to put replay() on the chain in rideEvents(), or to exchange the signaler for a relay that replays. I reject both. A replaying stream gives old errors to every new subscriber, so each recreation of the screen would show the same failure again. The signaler is also injected and feeds several other members of this presenter, so changing its kind would alter streams that have nothing to do with errors. What I want is a hand-over: an error waits only while nobody listens, and it is gone once somebody has taken it.

So I add a small private class, HeldUntilObserved, that subscribes to a source once and passes its items on. When it has no observers, it puts the item into a pending queue. When an observer attaches, it moves the pending items to that observer and clears the queue. The presenter owns one instance, heldErrors, built on rideEvents().errors, and errors() returns heldErrors.observe().

I hold the result of .errors and not the raw events. The queue needs an upper bound, because a ride may run for a long time with nobody subscribed. If the queue held every RideEvent, ordinary events could push a waiting error out of it. The errors property is defined elsewhere. I assume that it yields an Observable, since errors() is documented in terms of subscription, and the generic parameter of the new class takes over whatever element type it has. Compilation will confirm that assumption.

The bound is MAX_HELD_ERRORS, set to 8. If nine errors, E1 to E9, arrive while nobody is subscribed, the queue is full when E9 comes, so E1 is dropped, and the next subscriber receives E2 to E9. I drop the oldest because the latest failures describe the current situation best. Under the present lines the same subscriber would receive none of the nine.

The position of the connection in the init block matters. heldErrors.connect() has to run before the features register and before compose(), or an error sent during either step would still be lost. The heldErrors property also has to be declared above the init block, because Kotlin runs initialisers in textual order. Its initialiser calls rideEvents(), which uses only constructor properties, and those are already assigned by then. The constructor signature does not change, so RideComponent, which constructs RidePresenterImpl, is unaffected.

The subscription made by connect() goes into disposables, next to the knot. This has a consequence that a caller can notice. Today a subscriber of errors() reads directly from the signaler, so disposing disposables does not cut it off. Afterwards, disposal ends the single source subscription, and no further errors arrive. I think that is right, since the knot stops at the same moment. A permanent subscription that nobody disposes would be worse, because it would tie the presenter to the signaler for as long as the signaler lives.

Errors may be sent on one thread while the screen attaches on another, so the pending queue and the list of observers are guarded by one lock. I do not want to call observers while holding that lock, because their code is unknown and could block. Each observer therefore gets its own UnicastSubject, which queues items until its observer subscribes. Under the lock, attach() fills the new subject with the pending items and only then adds it to the list. Any live error consequently lands behind the held ones, and the order is kept. accept() copies the list under the lock and emits after releasing it.

Detaching uses doOnDispose and not doFinally. The doOnDispose action runs before the disposal travels upstream to the subject, so the observer leaves the list first, and an error that arrives directly afterwards is held for the next subscriber. With doFinally the subject would be disposed while still listed, and an error in that short interval would go to a dead subject. The subject never completes on its own, so disposal is the only end that has to be handled. An observer that cancels while it is still receiving held errors, for example through take(1), loses the rest. I accept that, because those errors have already been handed over.

With two subscribers the rule needs to be clear. Suppose E1 is waiting, A subscribes, B subscribes, and then E2 is sent. A receives E1 and E2, while B receives only E2. If both later dispose, the next error waits again. This matches what B gets today and avoids showing one failure in two places.

The timestamp follows from where the holding sits. createRideState reads timeProvider.now() when it maps an event, and the mapping now happens when the error is sent, because the source subscription is permanent. If the wrapped state's now is used for an error, it is the time of the failure and not the time at which the screen came back. The cost is that every event is wrapped once for this subscription even when nobody reads errors(), which is a small allocation. I extend the comment on createRideState to say this, and I correct the comments on errors() and rideEventStates(), since the latter says that both read the same source in the same way.

A test should cover an error sent before the first subscription, a second subscriber that does not receive it again, and the order of a held error followed by a live one. It should also send one error more than the limit and check that only the oldest is missing. Two more cases are worth pinning down: an error sent by a feature while it registers reaches the first subscriber, and an error sent between two subscriptions reaches the second. Finally, a test should check that rideEventStates() still delivers nothing that was sent before its subscription.

@@ -4,7 +4,9 @@
  * only after construction. The members fall into four groups: those reading raw RideUpdate states
  * from knot.state, those reading rideUpdates(), which wraps each state with the formatters and the
  * current time, those reading one-off RideEvents from the signaler, and those dispatching changes
- * into knot.change. The ...Of and dispatch helpers do the actual filtering.
+ * into knot.change. The ...Of and dispatch helpers do the actual filtering. Among the one-off
+ * events, errors are special: those sent while nobody listens to errors() are held for its next
+ * subscriber, while all other events are lost to anyone who subscribes too late.
  */
 package app.ridestatus
 
@@ -19,7 +21,9 @@
 import de.halfbit.knot3.CompositeKnot
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
+import io.reactivex.rxjava3.subjects.UnicastSubject
 import javax.inject.Inject
 import app.ride.RideEvent
 import app.ride.RideMode
@@ -27,6 +31,12 @@
 import time.display.TimeFormatter
 import time.display.TimeProvider
 import time.display.TimeRangeFormatter
+
+/**
+ * How many errors may wait for a subscriber. A ride can run for long with no screen attached, so
+ * the number is bounded; beyond it the oldest error is dropped.
+ */
+private const val MAX_HELD_ERRORS = 8
 
 internal class RidePresenterImpl @Inject constructor(
     primes: Set<@JvmSuppressWildcards Feature<CompositeKnot<RideUpdate>>>,
@@ -45,18 +55,31 @@
 ) : RidePresenterContract {
 
     /**
-     * Order matters: features must register their parts before compose() assembles the knot.
+     * Declared above init, which connects it. It holds the filtered errors rather than all events,
+     * so that other events cannot push a waiting error out.
+     */
+    private val heldErrors = HeldUntilObserved(
+        source = rideEvents().errors,
+        capacity = MAX_HELD_ERRORS,
+    )
+
+    /**
+     * Order matters: features must register their parts before compose() assembles the knot, and
+     * heldErrors must be connected before both, so that errors sent meanwhile are held as well.
      */
     init {
         // Ties the knot's lifetime to the injected disposables, so disposing them stops the knot.
         disposables += knot
+        // Disposing them also ends the delivery of errors.
+        disposables += heldErrors.connect()
         primes.forEach { feature -> feature.register(knot) }
         knot.compose()
     }
 
     /**
      * now is read when each payload is mapped, so every emission carries its own time rather than
-     * the construction time.
+     * the construction time. Errors are mapped when they are sent, even if nobody listens yet, so
+     * a held error carries the time it occurred and not the time it is delivered.
      */
     private fun <T> createRideState(payload: T) = RideViewState(
         payload = payload,
@@ -72,7 +95,7 @@
     private fun rideEvents(): Observable<RideViewState<RideEvent>> {
         // PublishRelay keeps nothing, so events sent before a subscriber attaches are lost to it;
         // share() multicasts only within one returned stream, and each call builds a separate
-        // chain.
+        // chain. For errors heldErrors closes that gap by staying subscribed from construction on.
         return signaler.map { createRideState(it) }.share()
     }
 
@@ -142,10 +165,11 @@
     override fun routeTracks() = routeTracksOf(knot.state)
 
     /**
-     * Reads errors from a fresh shared event chain, so it sees only events sent after
-     * subscription.
-     */
-    override fun errors() = rideEvents().errors
+     * Delivers the errors that were sent while nobody was subscribed, oldest first, and then the
+     * live ones. Held errors go to one subscriber only: whoever joins while another is subscribed
+     * sees only errors sent after its own subscription.
+     */
+    override fun errors() = heldErrors.observe()
 
     override fun logoutEvents() = logoutEventsOf(rideUpdates())
 
@@ -216,7 +240,81 @@
     override fun rideDetails() = rideDetailsOf(knot.state)
 
     /**
-     * Exposes the wrapped event stream itself, the same source errors() reads from.
+     * Exposes the wrapped event stream itself. Unlike errors() it holds nothing back, so it sees
+     * only events sent after subscription.
      */
     override fun rideEventStates() = rideEvents()
 }
+
+/**
+ * Passes the items of source on to its observers and holds those that arrive while there are none.
+ * The next observer to attach receives the held items, oldest first, followed by the live ones. An
+ * observer that joins others receives live items only.
+ *
+ * Items may arrive on one thread while observers come and go on another, so pending and observers
+ * are touched only under lock. Items are passed to attached observers outside of it, because their
+ * code may block.
+ */
+private class HeldUntilObserved<T : Any>(
+    private val source: Observable<T>,
+    private val capacity: Int,
+) {
+
+    private val lock = Any()
+    private val pending = ArrayDeque<T>()
+    private val observers = mutableListOf<UnicastSubject<T>>()
+
+    /**
+     * Starts receiving from source. Items sent before this call are lost, and nothing arrives any
+     * more once the returned disposable is disposed.
+     */
+    fun connect(): Disposable = source.subscribe { accept(it) }
+
+    /**
+     * Attaches on subscription, not on call, so an unused stream never takes the held items.
+     */
+    fun observe(): Observable<T> = Observable.defer {
+        val observer = attach()
+        // Runs before the subject itself is disposed, so an item that arrives right afterwards is
+        // held instead of being sent to a dead subject.
+        observer.doOnDispose { detach(observer) }
+    }
+
+    private fun accept(item: T) {
+        val receivers = synchronized(lock) {
+            if (observers.isEmpty()) {
+                hold(item)
+            }
+            observers.toList()
+        }
+        receivers.forEach { it.onNext(item) }
+    }
+
+    /**
+     * Must be called under lock.
+     */
+    private fun hold(item: T) {
+        if (pending.size == capacity) {
+            pending.removeFirst()
+        }
+        pending.addLast(item)
+    }
+
+    private fun attach(): UnicastSubject<T> {
+        // Queues everything until its observer subscribes, so filling it here calls no one.
+        val observer = UnicastSubject.create<T>()
+        synchronized(lock) {
+            // The held items go in before the subject is listed, so live items line up behind them.
+            pending.forEach { observer.onNext(it) }
+            pending.clear()
+            observers.add(observer)
+        }
+        return observer
+    }
+
+    private fun detach(observer: UnicastSubject<T>) {
+        synchronized(lock) {
+            observers.remove(observer)
+        }
+    }
+}
